The last-sync row for loves shows a time of day when the sync ran today, but only a bare date once it ran on an earlier day. Shortly after midnight, a sync from a few minutes ago is reduced to a date. For earlier syncs the row should give both the date and the time, so users can judge how stale it is. Today's and never-synced wording should stay as it is.

The row's second line is built from lastSyncTime. A value of 0 gives the fixed string 2131427486, and anything else goes through DateUtils.formatSameDayTime with the current clock, date style 2 and time style 3. That call picks one of two forms: a time when both moments fall on the same calendar day, a date otherwise. It never gives both, so the hour disappears as soon as the day rolls over, however recent the sync is.

Take a US English device at 12:10 AM on May 10, 2024. A sync at 11:50 PM on May 9 is twenty minutes old, yet the row's argument is "May 9, 2024", exactly what a sync at 6:00 AM that day would give. With the new formatting the two read roughly "May 9, 2024, 11:50 PM" and "May 9, 2024, 6:00 AM"; the exact separator belongs to the platform's locale data. A sync at 9:05 AM viewed at noon the same day gives "9:05 AM" before and after.

No style argument to formatSameDayTime yields a combined form, so the choice has to be made here. I put it in a small private static method, formatSyncTime, which asks DateUtils.isToday and then uses the short time format or the medium date with short time format from java.text.DateFormat. Those are the styles the literals 2 and 3 already stand for, now spelled by name. I could keep formatSameDayTime for the same-day case, but then the clock would be read twice, and a pass straddling midnight could still fall back to the bare date. Relative wording such as "5 minutes ago" is another option, but it goes stale while the screen sits open and may not fit a sentence written around a time or a date.

The zero check stays in front of the call, so a never-synced account keeps its fixed text and the epoch is never formatted. A timestamp from another day in the future, after the device clock is set back, also gets date and time, which makes the oddity easier to spot than a date alone. The comment above the check describes an older sync as a date, so it has to change too. DateFormat and Date need imports. The argument for string 2131427485 gets longer, so its translations should be checked to see that they still read well and fit the row's second line.

A test should fix the locale and time zone and pin down three cases: a moment today yields the time without a date, a moment yesterday yields both parts, and 0 still shows the fixed string. Two syncs at different hours of one past day should also produce different text, since that is the distinction lost today. Comparing against DateFormat's own output is safer than hard-coding the separator.

@@ -23,6 +23,9 @@
 import com.obdator.data.lastfm.LoveState;
 import com.obdator.data.lastfm.ScrobbleQueue;
 import com.obdator.data.store.Settings;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class SettingsScreen implements fnall.All2 {
 
@@ -73,6 +76,21 @@
         this.loveStateFlow = loveStateFlow;
         this.apiKeyState = apiKeyState;
         this.usernameState = usernameState;
+    }
+
+    /**
+     * Formats the moment of the last loves sync for the last-sync row. A moment from today gives
+     * only the short time; any other gives the medium date together with the short time, so that
+     * an older sync can still be placed within its day.
+     */
+    private static String formatSyncTime(long syncTime) {
+        DateFormat format;
+        if (DateUtils.isToday(syncTime)) {
+            format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        } else {
+            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        }
+        return format.format(new Date(syncTime));
     }
 
     @Override
@@ -254,16 +272,15 @@
                         String lastSyncTitle = f1.o_2.C(2131427490, composer);
                         String lastSyncText;
                         // A lastSyncTime of 0 is shown with a fixed string. Any other value is
-                        // formatted by DateUtils.formatSameDayTime against the current clock, with
-                        // medium date style and short time style, so a time today shows as a time
-                        // and an older one as a date.
+                        // formatted by formatSyncTime, so a sync from today shows as a time and an
+                        // older one as a date with its time.
                         if (((LoveState) loveStateFlow.getValue()).lastSyncTime == 0L) {
                             composer.R(21448081);
                             lastSyncText = f1.o_2.C(2131427486, composer);
                             composer.p(false);
                         } else {
                             composer.R(21556178);
-                            lastSyncText = f1.o_2.D(2131427485, new Object[]{DateUtils.formatSameDayTime(((LoveState) loveStateFlow.getValue()).lastSyncTime, System.currentTimeMillis(), 2, 3).toString()}, composer);
+                            lastSyncText = f1.o_2.D(2131427485, new Object[]{formatSyncTime(((LoveState) loveStateFlow.getValue()).lastSyncTime)}, composer);
                             composer.p(false);
                         }
 
